The three-image news row only works when an item's thumbnail text holds at least two addresses. With a single address, or none, binding throws, so one thin item can take down the whole list. Blank entries between commas also use up a frame while a real picture further along goes unused, and a proportion setting such as "4:0" is handed to the frames as an infinite ratio. The row should show whatever pictures an item has, in order, keep the placeholder in frames left over, and fall back to the usual ratio when the setting is unusable. Ordinary items must look as they do today.

The image part of bind splits item.thumbnail on commas and then reads items[0] and items[1] without looking at the length. Only the third address is guarded, through img3 and the items.length >= 3 check. So the code states an assumption, that two addresses are always there, and nothing in these lines enforces it.

That assumption is easy to break. Java's split drops trailing empty strings, so "a.jpg" and "a.jpg," both give an array of one element, and items[1] throws ArrayIndexOutOfBoundsException. An empty text gives an array holding one empty string and fails at the same read. A null thumbnail fails earlier still, at the split call. Since this happens while a row is being bound, the exception most likely reaches the list's layout pass and ends the screen, which is a harsh outcome for an item that merely has too few pictures.

Blank entries are a quieter version of the same problem. For "a.jpg,,b.jpg,c.jpg" the present lines give the frames a.jpg, an empty string and b.jpg, and c.jpg is never used. The reader sees a hole in the middle of the row although three good pictures were supplied. Spaces around an address are passed on as well, so "a.jpg, b.jpg" asks for an address that begins with a space.

The ratio has its own gap. The try block catches text that does not parse, and a setting without exactly two parts leaves pic_proportion at 1.77f. But float division does not throw: "4:0" gives Infinity, "0:0" gives NaN, "0:3" gives 0 and "-4:3" gives about -1.333. Each of those goes straight to setRatio on all three images. What RatioImageView does with such a number still has to be checked, but no frame can be sensibly drawn at those shapes.

All of these are one concern: turning the item's thumbnail text and the configured proportion into three filled frames. The present lines mix reading the data with filling the views, and spell the filling out per image, with the rounded-or-plain choice written twice. Adding another length check around items[1] would cure the crash, but would add a third variation to that branching and leave the blank entries and odd ratios alone. I prefer to rewrite this stretch so that the number of addresses stops mattering.

The shape I want is three small steps. splitThumbnails returns the usable addresses in order, trimmed, with blanks dropped, and returns an empty list for an empty or null text. parseProportion returns a ratio that is always positive and finite. bindFrames then walks over the frames, gives each one the shared ratio and loads either the address at that position or null. To make that walk possible, iv1, iv2 and iv3 become one array, frames, filled in the constructor from the same three view ids in the same order.

For frames that have no address, I considered hiding them. The existing behaviour argues against it: with two addresses img3 stays null, and the comment there says Glide treats a null model as a failed load, so iv3 shows the placeholder. Hiding would change how every two-picture item looks today. Applying the same rule to the second and first frames is consistent and needs nothing new from the layout.

It also matters that an empty frame still goes through loadImage rather than being skipped. Holders are recycled, so a frame left untouched would keep the picture of the item bound before it. Passing null asks for a fresh load that ends in the placeholder, so the old picture is replaced. This is why the loop has no early exit when the addresses run out.

For the item "a.jpg" with the setting "4:3", the present code computes about 1.333, sets it on the images and then throws at items[1] while evaluating the second load. The new code builds a list of one address, picks the rounded options because 1.333 is below 1.77, loads a.jpg into the first frame and null into the other two. For "a.jpg,,b.jpg,c.jpg" the frames become a.jpg, b.jpg and c.jpg instead of a.jpg, blank and b.jpg.

For the setting "4:0", the present code passes Infinity to setRatio and, since Infinity is not below 1.77, loads plain. The new code rejects the quotient and returns 1.77, which also loads plain but with a usable shape. The setting "-4:3" is now rounded because -1.333 is below the threshold; it will fall back to 1.77 and load plain. The test of the quotient is proportion > 0 together with Float.isInfinite, and NaN fails the first comparison on its own, so it needs no separate case.

I keep the strict comparison with 1.77f exactly. "16:9" gives about 1.778 and stays plain, "4:3" stays rounded, and the fallback value itself is not below the bound, so it stays plain too. Because the number serves both as fallback and as threshold, it becomes one constant, DEFAULT_PROPORTION, so the two uses cannot drift apart. The catch that prints the stack trace stays as it is, so a null picProportion or a part that is not a number still ends at the default in the same way.

Parsing the proportion once in the constructor is tempting, since the config field belongs to the holder. I leave it at bind time. Whether the config object can have its picProportion changed after the holder is created is something I would have to check first, and the parse is cheap. Moving it would be a separate decision with nothing to do with missing pictures.

Nothing changes for the code that creates the binder. LocationTrackFragment constructs LocationTack3Binder with no arguments, and that still works, because the class gains only a private constant and its holder gains private methods. The signature of loadImage stays the same, and its null-or-options contract is exactly what bindFrames relies on. The comment at the top of the file that says bind itself parses the ratio has to be reworded, as that work moves into the helpers.

A test should pin down the address handling first: null, empty text, "a.jpg", "a.jpg,", two addresses, three, four, and blanks in the middle, checking which address each frame is asked to load and that nothing throws. A second group should cover the ratio: "4:3" and "16:9" keep their quotients, while "4:0", "0:3", "0:0", "-4:3", "4" and text that is not a number all give 1.77. Last, binding a three-picture item and then a one-picture item on the same holder should leave placeholders, not old pictures, in the last two frames.

@@ -1,8 +1,10 @@
 /*
  * Renders a news Information item as a row with a title, date, optional source, three thumbnails
  * and a type badge. onBindViewHolder reports the item through Track.showItem and then hands all
- * view filling to ViewHolder.bind. bind parses the config's picProportion into one ratio shared by
- * the three images and uses it to choose between rounded and plain loading. loadImage is the one
+ * view filling to ViewHolder.bind. bind leaves the images to bindFrames, which gets the addresses
+ * from splitThumbnails and one ratio shared by the three images from parseProportion, and uses that
+ * ratio to choose between rounded and plain loading. An item may have any number of thumbnails;
+ * frames without one show the placeholder. loadImage is the one
  * place that builds the Glide request, with or without the holder's rounded-corner options. The
  * holder keeps the bound item, so its click listener, set once in the constructor, navigates to
  * whatever was bound last.
@@ -31,9 +33,18 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack3Binder extends ItemViewBinder<Information, LocationTack3Binder.ViewHolder> {
+
+    /**
+     * Ratio of the frames when the config gives no usable one. It is also the bound for rounding:
+     * only images with a smaller ratio get rounded corners.
+     */
+    private static final float DEFAULT_PROPORTION = 1.77f;
 
     @NonNull
     @Override
@@ -55,7 +66,8 @@
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        private RatioImageView iv1, iv2, iv3;
+        // In the order in which the thumbnails fill them.
+        private RatioImageView[] frames;
         private TextView tvType;
         private RequestOptions options;
         private AppConfig.Config config;
@@ -69,9 +81,11 @@
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
-            iv1 = itemView.findViewById(R.id.frame1_iv);
-            iv2 = itemView.findViewById(R.id.frame2_iv);
-            iv3 = itemView.findViewById(R.id.frame3_iv);
+            frames = new RatioImageView[]{
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv)
+            };
             tvType = itemView.findViewById(R.id.type);
             newsSource.setVisibility(View.GONE);
             CommonUtils.setTextSpance(title);
@@ -96,47 +110,7 @@
             }
             newsDate.setText(item.time);
             LabelHelper.showTopTitle(title, item, 3);
-            // The first two comma-separated entries are loaded directly; the third is loaded only
-            // if present.
-            String[] items = item.thumbnail.split(",");
-            // Stays 1.77 if picProportion is null, lacks exactly one colon, or has a part that is
-            // not a number, because any exception is caught and printed.
-            float pic_proportion = 1.77f;
-            try {
-                String[] size = this.config.picProportion.split(":");
-                if (size.length == 2) {
-                    float proportionA = Float.parseFloat(size[0]);
-                    float proportionB = Float.parseFloat(size[1]);
-                    // For example, "4:3" gives about 1.333 and "16:9" about 1.778.
-                    pic_proportion = proportionA / proportionB;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // All three images take the same ratio, so the row's frames keep one shape.
-            iv1.setRatio(pic_proportion);
-            iv2.setRatio(pic_proportion);
-            iv3.setRatio(pic_proportion);
-            // Below 1.77 the images get rounded corners: "4:3" does, while "16:9" and the default
-            // 1.77 load plain.
-            if (pic_proportion < 1.77f) {
-                loadImage(items[0], iv1, options);
-                loadImage(items[1], iv2, options);
-            } else {
-                loadImage(items[0], iv1, null);
-                loadImage(items[1], iv2, null);
-            }
-            // With only two URLs, img3 stays null; Glide treats a null model as a failed load, so
-            // iv3 shows the placeholder set as the error image.
-            String img3 = null;
-            if (items.length >= 3) {
-                img3 = items[2];
-            }
-            if (pic_proportion < 1.77f) {
-                loadImage(img3, iv3, options);
-            } else {
-                loadImage(img3, iv3, null);
-            }
+            bindFrames(item.thumbnail);
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
                 // INVISIBLE keeps the badge's space so the text around it does not move.
@@ -155,6 +129,64 @@
         }
 
         /**
+         * Fills the frames in order with the given thumbnails. All frames take the same ratio, so
+         * the row keeps one shape however many thumbnails there are.
+         */
+        private void bindFrames(String thumbnail) {
+            List<String> urls = splitThumbnails(thumbnail);
+            float proportion = parseProportion();
+            // "4:3" gets rounded corners, while "16:9" and the default load plain.
+            RequestOptions ops = proportion < DEFAULT_PROPORTION ? options : null;
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setRatio(proportion);
+                // Glide treats a null model as a failed load, so a frame without a thumbnail shows
+                // the placeholder set as the error image. It must still be loaded, or a recycled
+                // holder would keep the last item's picture there.
+                String url = i < urls.size() ? urls.get(i) : null;
+                loadImage(url, frames[i], ops);
+            }
+        }
+
+        /**
+         * The comma-separated addresses in their order, trimmed and without blank entries, so that
+         * a blank does not use up a frame. Empty if the item has no thumbnail.
+         */
+        private List<String> splitThumbnails(String thumbnail) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(thumbnail)) {
+                return urls;
+            }
+            for (String part : thumbnail.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The config's picProportion as a number: "4:3" gives about 1.333 and "16:9" about 1.778.
+         * Falls back to the default if it is null, does not have two numeric parts, or gives a
+         * ratio that is not positive and finite, as "4:0" does.
+         */
+        private float parseProportion() {
+            try {
+                String[] size = this.config.picProportion.split(":");
+                if (size.length == 2) {
+                    float proportion = Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
+                    // NaN, from "0:0", fails the first comparison.
+                    if (proportion > 0 && !Float.isInfinite(proportion)) {
+                        return proportion;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_PROPORTION;
+        }
+
+        /**
          * A null ops loads without any transform; a non-null ops is applied after the shared
          * placeholder and error images.
          */
